The recursive delete in FileUtils cannot be trusted to say whether anything was left behind. For a plain file it ignores the result of the delete and always reports success. When a directory cannot be cleaned up, the caller gets a bare false with no way to learn which paths remain. Deleting should report failure whenever a file or directory survives. A path that is already gone should still count as deleted. Callers that care should also be able to get the exact paths that could not be removed, so they can retry, log or warn. The existing one-argument call must keep working.

Today deleteRecursively splits on isDirectory. For a directory it lists the children and recurses into each one. It folds the results into allDeleted and finally returns file.delete() && allDeleted. For anything else it calls file.delete(), throws the result away and returns true. So a file that stays on disk, because of permissions, a lock or a read-only mount, is reported as deleted. A directory can come back false indirectly: the undeletable file keeps it non-empty, so the parent's own delete fails. A single undeletable file passed in directly gives true.

The loop condition is also awkward. The test !deleteRecursively(f) || !allDeleted always recurses first, so it does work, but the second half is redundant. When the result is false there is nothing to tell the caller which entry blocked the removal.

I want one rule for every node: try to delete it, and count it as deleted only if it is really gone afterwards. I don't want to check existence up front. The existing behaviour for a nonexistent path is true, only because the file branch ignores delete. I keep that on purpose: a missing path counts as deleted, so "make sure this is gone" calls stay idempotent. So the check becomes "delete succeeded, or the path no longer exists", in one small helper that files and directories both use. The same helper covers a race the current code mishandles. If a directory disappears between isDirectory and listFiles, listFiles returns null and the method returns false. With the new rule, a null listing for a path that no longer exists is success. A null listing for a path that still exists stays a failure, as now.

For reporting, the code already walks the tree in the right order, so collecting failures as it goes costs almost nothing. I add an overload taking a java.util.List of java.io.File that may be null. The one-argument form delegates to it with null, so existing callers compile and call exactly as before. Each surviving path is appended when its own delete is confirmed to have failed. Children are handled before their parent, so the list comes out deepest first. That is the natural order for a retry loop. A directory that stays because of its children is listed as well, since it really remains. A directory that cannot be listed is recorded once and not descended into. I considered returning the list instead of a boolean, but that would break the current signature. An optional collector keeps the boolean as the quick answer.

Examples. A regular file that cannot be removed: the current code returns true. The new code returns false and, given a list, holds that one file. A directory d with one child c that cannot be removed: the current code gives true for c, fails d.delete() and returns false. The new code also returns false, but the list reads c then d. A path that never existed: the current code reaches the file branch, delete returns false, and it returns true. The new code sees delete fail, finds the path absent, and still returns true.

The caller-visible change is in the single-argument method. It now returns false for a plain file that survives, where it used to return true. It now returns true for a directory that vanished before it could be listed, where it used to return false. Both are what the task asks for. Directory contents, deletion order and the non-listable-directory case stay as they are.

One limitation: File.exists follows symbolic links. A dangling link that cannot be unlinked would therefore look absent and be treated as deleted. I accept that rather than pull in java.nio.file, which may not be available wherever this runs. The helper's comment says so.

Tests should cover a nonexistent path returning true with an empty list, and a nested tree deleted cleanly. They should also make a file undeletable and check that false comes back with that file, then its parent, in the list. A null collector must behave the same as the one-argument form.

@@ -8,22 +8,35 @@
     }
 
     public static boolean deleteRecursively(java.io.File file) {
+        return deleteRecursively(file, null);
+    }
+
+    // Deletes file and, for a directory, everything beneath it. Returns true only when nothing is
+    // left behind; a path that is already absent counts as deleted. When failures is not null,
+    // every path that remains (including directories that could not be listed) is appended to it,
+    // children before their parent directory.
+    public static boolean deleteRecursively(java.io.File file, java.util.List<java.io.File> failures) {
+        boolean allDeleted = true;
         if (file.isDirectory()) {
             java.io.File[] files = file.listFiles();
             if (files == null) {
+                if (!file.exists()) {
+                    return true;
+                }
+                recordFailure(failures, file);
                 return false;
             }
-            boolean allDeleted = true;
             for (java.io.File f : files) {
-                if (!deleteRecursively(f) || !allDeleted) {
+                if (!deleteRecursively(f, failures)) {
                     allDeleted = false;
                 }
             }
-            return file.delete() && allDeleted;
-        } else {
-            file.delete();
-            return true;
         }
+        if (!deleteOrConfirmGone(file)) {
+            recordFailure(failures, file);
+            return false;
+        }
+        return allDeleted;
     }
 
     public static int hashInt(int hash) {
@@ -69,4 +82,16 @@
         }
         return Messages.format("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
+
+    // A failed delete still counts when the path no longer exists. exists() follows symbolic
+    // links, so an undeletable dangling link is treated as gone.
+    private static boolean deleteOrConfirmGone(java.io.File file) {
+        return file.delete() || !file.exists();
+    }
+
+    private static void recordFailure(java.util.List<java.io.File> failures, java.io.File file) {
+        if (failures != null) {
+            failures.add(file);
+        }
+    }
 }
